The driver API covers going online, but not the rest of a driver's shift around a vehicle. goOnline returns the opened shift only once, so after the app restarts it has no way to ask the server whether the driver is still on shift. getVehicles lists the driver's vehicles, but the driver cannot say which one they go online with, and one vehicle cannot be fetched on its own. Please add requests for these three things. The existing requests, and the way callers pass the complete Authorization value, must stay exactly as they are.

Today the interface declares three state changes: goOnline, goOffline and goOnBreak. Each sends only the Authorization header. goOnline is the only request that returns a CurrentShift, so the app learns about the shift only from that one response. If the process dies while the driver is online, nothing in the interface lets the app ask which shift is open. The app would have to guess the state or make the driver go online again.

The vehicles side has a similar gap. getVehicles returns an ArrayList of Vehicle, but no request uses a vehicle id afterwards. The list can be shown, but choosing a vehicle has no effect. Going online does not record which car the driver took, and one vehicle cannot be refreshed without loading the whole list again.

I will add three requests. The first is a GET that returns the current CurrentShift using only the Authorization header. The second is a variant of going online that sends the same POST to "/api/driver/online" and also puts the chosen vehicle id in a VehicleId query. The third is a GET for one vehicle under the vehicles path, with the id as a path segment. The backend probably exposes these routes, and the exact paths and the query name still have to be checked against the server. Nothing existing changes. goOnline keeps its signature and body-less request, so the status handler's call with "Bearer " plus the access token compiles and behaves as today. The same is true of the profile handler's calls to getVehicles and updatePassword.

I considered giving goOnline a body instead, such as a JsonObject with the vehicle, the way patchDriver and updatePassword send theirs. That would change how the existing request is sent, and the server may depend on the current form. A separate method with an extra @Query leaves goOnline untouched and reuses the query style that patchDriver already has for its Id. A plain overload named goOnline would work in Java. A distinct name is clearer in the handlers, and the comment can refer to it.

The new single-vehicle request follows getVehicles and leaves out the leading slash, so it resolves below the base URL's path in the same way. If the base URL path were "/v1/", a call with id "42" goes to "/v1/api/driver/vehicles/42". The existing list request goes to "/v1/api/driver/vehicles" there. The current-shift request uses a leading slash like the state-change requests, so it resolves from the host root as they do. That needs a new import of retrofit2.http.Path. The rest already comes from the imports in use.

A few edge cases. Retrofit encodes @Path values by default, so an id like "7/a" becomes one segment, "7%2Fa", not two. A null path value makes Retrofit fail with IllegalArgumentException when the request is built on execute or enqueue, so a handler must not pass null there. A null @Query value is dropped instead. goOnlineWithVehicle(token, null) therefore sends the same request as goOnline(token), which is acceptable but worth knowing. For example, goOnlineWithVehicle("Bearer abc", "42") posts to "/api/driver/online?VehicleId=42" with no body. Today the only possible request is the bare "/api/driver/online".

The comment above the state changes says they send no body or parameters beyond the header. Once the vehicle variant exists that is no longer true, so I will reword it. It will still say none of them sends a body, what each returns, and that only the vehicle variant adds a query. The new methods get short Javadoc in the same style, including the note about path resolution that getVehicles already has.

A test against a mock web server should check the exact request line of each new method. The current-shift request should be a GET to "/api/driver/shift" with the Authorization header passed through unchanged. The vehicle variant should be a POST with VehicleId in the query and an empty body. The single-vehicle request should have the escaped path segment under the base path. A further test should build the existing goOnline request and show it still has no query string.

@@ -20,6 +20,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -43,11 +44,29 @@
                            , @Query("Id") String driverId, @Body JsonObject body);
 
     /**
-     * The state-change requests send no body or parameters beyond the header. Going online returns
-     * a CurrentShift; the other two return a String.
+     * Returns the shift the driver is currently working, so the app can restore the online or
+     * on-break state after a restart instead of relying only on the response of going online.
+     * Like the state-change requests, it sends nothing beyond the header.
+     */
+    @GET("/api/driver/shift")
+    Call<CurrentShift> getCurrentShift(@Header("Authorization") String authorizationToken);
+
+    /**
+     * The state-change requests send no body. Going online returns a CurrentShift; going offline
+     * and going on break return a String. Apart from goOnlineWithVehicle, which also names the
+     * vehicle in the VehicleId query, they send nothing beyond the header.
      */
     @POST("/api/driver/online")
     Call<CurrentShift> goOnline(@Header("Authorization") String authorizationToken);
+
+    /**
+     * Goes online with the given vehicle, one of the ids returned by getVehicles, so the shift
+     * that is opened is tied to the car the driver actually takes. A null vehicleId leaves the
+     * query out and sends the same request as goOnline.
+     */
+    @POST("/api/driver/online")
+    Call<CurrentShift> goOnlineWithVehicle(@Header("Authorization") String authorizationToken
+            , @Query("VehicleId") String vehicleId);
 
 
     @POST("/api/driver/offline")
@@ -62,6 +81,15 @@
     @GET("api/driver/vehicles")
     Call<ArrayList<Vehicle>> getVehicles(@Header("Authorization") String authorization);
 
+    /**
+     * Returns a single vehicle by its id. Like getVehicles, the path has no leading slash and
+     * resolves below the base URL's path. The id is encoded as one path segment and must not be
+     * null.
+     */
+    @GET("api/driver/vehicles/{vehicleId}")
+    Call<Vehicle> getVehicle(@Header("Authorization") String authorization
+            , @Path("vehicleId") String vehicleId);
+
 
     @Headers({ "Content-Type: application/json" })
     @POST("/api/account/SetPassword")
